A translation result can only be exported whole. The export task has a select-all switch, but turning it off changes nothing about which pages go out: the record, cover, page count, exportable check and page futures still cover every page.

Let the calling code choose which pages a translation export covers, and have all of those follow the choice, in page order. An empty choice means nothing to export. Choosing pages makes the export report itself as partial, and selecting all drops the choice. If nobody chooses pages, everything must behave as it does today.

The export task already carries a notion of partial export, but it is hollow. setSelectAll stores its argument in exportAll, isExportAll hands it back, and none of the places that decide what is exported read it. The record, canExport, getCoverPath, getPageCount and the upload futures each ask the presenter's pre manager for getImageList and take all of it. A user who wants two pages out of ten therefore has no route to that through this class.

The missing piece is the set of chosen pages, since a boolean can say "not all" but not "which". I add a nullable selectedPages field and a setSelectedPages method, and I route the five readers through one private helper, getExportPages. The helper matters because these answers have to agree with each other: a page count of two beside a record with three pictures would be worse than no selection at all. One place that works out the list keeps them in step.

I considered letting exportAll == false drive the filtering directly. That breaks a call that is legal today: setSelectAll(false) with no pages named currently leaves the whole list in the export, and it would suddenly yield nothing. So a null selectedPages means that nobody has chosen, and the helper then returns the presenter's list itself, the same object the readers get now. Only an explicit choice narrows anything. An explicit empty choice is different from null: it gives zero pages, canExport returns false and the cover is null.

I take the chosen pages as StandardImageInfo objects and not as positions. Positions would point at the wrong page if the list were reordered or a page were removed between choosing and exporting. The helper walks the presenter's list and keeps each entry the choice contains, so the result follows page order whatever order the caller used, and a chosen page that has since left the list simply drops out. The match relies on the equality of StandardImageInfo, which is probably identity; callers should pass the same objects that the page list holds.

Take a list of pages A, B and C, and a caller that wants C and A. Today the best it can do is setSelectAll(false), after which getPageCount returns 3, the cover comes from A and the record's loop runs over A, B and C. With setSelectedPages given C and A, getPageCount returns 2, the loop runs over A and then C, and isExportAll returns false. If the caller picks only B, the cover comes from B, because getCoverPath takes the first entry of the narrowed list.

The upload futures need the most care. cachedTasks is filled once and then returned as is, so a choice made after the first call would otherwise be ignored. setSelectedPages therefore replaces the cached list, and so does setSelectAll(true) when it actually drops a choice. I assign a new ArrayList and do not clear the old one, because getUploadTasks returns the cached list itself and a caller may still be holding it. The new object stays an ArrayList, which the cast in getUploadTasks needs. When no choice was in force, setSelectAll leaves the cache alone, so existing callers keep their futures.

The shared counter also has to agree with the choice. The size that getUploadTasks hands on is taken from images, and the share data is filled by the run that brings the counter to that number. Since images now comes from the helper, the size and the list describe the same pages. Had I filtered only the futures and left size at 3 for two chosen pages, the counter would stop at 2 and the share data would never be filled. TaskCountRunnable takes an ArrayList and passes its items on to fillShareData, so the helper returns an ArrayList and the share data should cover just the chosen pages.

One limit remains. Futures built before a change of choice are not cancelled, and their runnables can probably still fill the share data for the earlier pages. Stopping them would mean changing TaskCountRunnable as well, which goes beyond this need. I state in the method's comment that pages should be chosen before the futures are first requested, which is the natural order for an export screen anyway.

Some comments become false and have to move with the behaviour: the header says only setSelectAll changes exportAll, the field comment says the cached list is returned as is after the first fill, and canExport says one existing page is enough. Choosing every page by hand still reports isExportAll as false, because the caller made an explicit choice; setSelectAll(true) is the way back to a full export.

A test should pin the untouched case first: with no choice, and also after a bare setSelectAll(false), all pages are covered. Then it should choose C and A and check the count, the picture order, the cover and the number of futures. Further cases are an empty choice, a chosen page removed from the list, futures requested before and after a new choice, and setSelectAll(true) restoring all three pages.

@@ -4,7 +4,8 @@
  * page it builds one combined future from the page's processing task and translation task. Each
  * node task gets a TaskCountRunnable sharing one counter, which fills the share data once it has
  * run once per page. getFutures reduces each page's pair of results to one Boolean. The upload
- * futures are built once and cached; exportAll starts true and only setSelectAll changes it.
+ * futures are built once per choice of pages and cached; exportAll starts true and is changed by
+ * setSelectAll and setSelectedPages. Without chosen pages the export covers every page.
  */
 package com.alrivik.feature.study.main.translation;
 
@@ -38,13 +39,16 @@
 public class TransResultShareItem implements ExportTask {
     private static transient ISurgeon $surgeonFlag;
     /**
-     * Filled on the first getUploadTasks call that finds pages and returned as is afterwards. It
-     * is constructed as an ArrayList, which the cast in getUploadTasks relies on.
+     * Filled on the first getUploadTasks call that finds pages and returned as is until the choice
+     * of pages changes, which replaces it with an empty list. It is always constructed as an
+     * ArrayList, which the cast in getUploadTasks relies on.
      */
     List<ListenableFuture<List<Boolean>>> cachedTasks;
     ExportTaskData exportInfo;
     final TransResultPresenter presenter;
     private boolean exportAll = true;
+    /** The pages chosen for export, or null while no choice is made and every page is exported. */
+    private List<StandardImageInfo> selectedPages;
 
     TransResultShareItem(TransResultPresenter transResultPresenter) {
         this.presenter = transResultPresenter;
@@ -61,12 +65,12 @@
         TransResultPresenter transResultPresenter = this.presenter;
         String fileName = TransResultPresenter.getExportFileName(transResultPresenter);
         // A record for the translate scene under parent id "0", named from the presenter's export
-        // file name, with one picture entry per page in page order.
+        // file name, with one picture entry per exported page in page order.
         AssetIncreaseTaskRecord assetIncreaseTaskRecord = new AssetIncreaseTaskRecord(SceneUtil.getSceneType("translate"));
         assetIncreaseTaskRecord.setParentId("0");
         assetIncreaseTaskRecord.setFileName(fileName);
         ArrayList<AssetsPictureRecord> arrayList = new ArrayList<>();
-        ArrayList<StandardImageInfo> images = TransResultPresenter.getPreManager(transResultPresenter).getImageList();
+        ArrayList<StandardImageInfo> images = getExportPages();
         for (int i = 0; i < images.size(); i++) {
             StandardImageInfo standardImageInfo = images.get(i);
             AssetsPictureRecord assetsPictureRecord = new AssetsPictureRecord();
@@ -110,13 +114,13 @@
 
     @Override
     public boolean canExport(String fileName, IExportManager.ExportResultType exportType) {
-        // Ignores the file name and type; export is allowed whenever at least one page exists.
-        return !TransResultPresenter.getPreManager(presenter).getImageList().isEmpty();
+        // Ignores the file name and type; export is allowed whenever it covers at least one page.
+        return !getExportPages().isEmpty();
     }
 
     @Override
     public CoverPath getCoverPath() {
-        ArrayList<StandardImageInfo> images = TransResultPresenter.getPreManager(presenter).getImageList();
+        ArrayList<StandardImageInfo> images = getExportPages();
         if (images.isEmpty()) {
             // No pages means no cover; otherwise the first page's crop path and crop URL are used.
             return null;
@@ -134,7 +138,7 @@
 
     @Override
     public int getPageCount() {
-        return TransResultPresenter.getPreManager(presenter).getImageList().size();
+        return getExportPages().size();
     }
 
     public List<ListenableFuture<List<Boolean>>> getUploadTasks() {
@@ -149,7 +153,7 @@
             return this.cachedTasks;
         }
         TransResultPresenter transResultPresenter = this.presenter;
-        ArrayList<StandardImageInfo> images = TransResultPresenter.getPreManager(transResultPresenter).getImageList();
+        ArrayList<StandardImageInfo> images = getExportPages();
         int size = images.size();
         // One counter and the page count are shared by every page's TaskCountRunnable, so only the
         // run that brings the counter to the page count fills the share data.
@@ -195,6 +199,41 @@
     @Override
     public void setSelectAll(boolean selectAll) {
         this.exportAll = selectAll;
+        // Selecting all drops an earlier choice of pages, and the futures built for it.
+        if (selectAll && this.selectedPages != null) {
+            this.selectedPages = null;
+            this.cachedTasks = new ArrayList<>();
+        }
+    }
+
+    /**
+     * Limits the export to the given pages, which should be objects from the presenter's page
+     * list; an empty list leaves nothing to export. Call it before the futures are first
+     * requested: futures built for an earlier choice are forgotten here but not cancelled.
+     */
+    public void setSelectedPages(@NonNull List<StandardImageInfo> pages) {
+        this.selectedPages = new ArrayList<>(pages);
+        this.exportAll = false;
+        // A new list, since callers may still hold the one returned by getUploadTasks.
+        this.cachedTasks = new ArrayList<>();
+    }
+
+    /**
+     * The pages the export covers, in page order: every page while none are chosen, otherwise the
+     * chosen ones that are still in the presenter's page list.
+     */
+    private ArrayList<StandardImageInfo> getExportPages() {
+        ArrayList<StandardImageInfo> images = TransResultPresenter.getPreManager(presenter).getImageList();
+        if (this.selectedPages == null) {
+            return images;
+        }
+        ArrayList<StandardImageInfo> pages = new ArrayList<>();
+        for (StandardImageInfo image : images) {
+            if (this.selectedPages.contains(image)) {
+                pages.add(image);
+            }
+        }
+        return pages;
     }
 
     @Override
